The qibla bearing is measured from true north, but the device heading it is turned by comes straight from the orientation sensor, which measures from magnetic north. Where the two norths differ, the arrow is off by that difference. Callers should be able to ask for directions corrected to true north at the fix. Callers that do not ask must keep today's angles.

The bearing to the Kaaba is documented as degrees clockwise from true north. onSensorChanged, however, passes event.values[0] to report unchanged, and report computes bearing() - heading for the qibla and -heading for north. The azimuth of the platform's orientation sensor is relative to magnetic north, so the subtraction mixes two reference directions. The error equals the magnetic declination at the fix, which is small in many places but exceeds ten degrees in others. That is enough to matter in a compass whose purpose is to point somewhere exactly.

The platform already provides GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. The Location held by this class carries all four, so the caller has nothing extra to supply. I make the correction an option in the same chained style as onAddress and onQiblaDirection, and leave it off by default. Turning it on for everyone would silently change the angles that existing screens draw, including north, which would move from magnetic to true north. The constructor keeps its three arguments, so QiblaCompassFragment builds its request as before, and bearing() is already a true-north value and needs no change.

The correction belongs in onSensorChanged, not in report. Only a sensor reading is a magnetic heading, while report may also receive a heading that is not a reading, probably as a starting value before the sensor has answered. Adding the declination there would skew a value that never had a magnetic error. Readings arrive at a high rate and the fix does not move during a request, so I compute the declination once, on first use. A request without the option never computes it.

Take a bearing of 120 degrees, a sensor azimuth of 100 and a declination of 10 degrees east. At present the listener gets a qibla angle of 20 and a north angle of -100. With the option on, the heading becomes 110, so the angles become 10 and -110; with it off they stay 20 and -100. The sum can also leave the range of a compass heading: an azimuth of 355 with the same declination gives 365. I therefore wrap it to 5, and an azimuth of 4 with a declination of 10 degrees west wraps from -6 to 354. The qibla angle itself can still be negative, as it can today.

A Location built by hand may have no time set, which leaves it at 0, and a field model evaluated for 1970 would be a poor estimate. In that case I use the current time. A missing altitude reads as 0, which hardly affects declination. A test should send one reading with and without the option at a fix with a clear declination, and check that both angles shift by exactly the GeomagneticField value. It should also check that the default angles are untouched and that a reading close to north wraps.

@@ -1,6 +1,7 @@
 package qibla
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -36,6 +37,27 @@
 
     fun onQiblaDirection(listener: (Direction) -> Unit) = apply { directionListener = listener }
 
+    private var trueNorth = false
+
+    /**
+     * Option, off by default: correct each sensor reading to true north, the north that [bearing]
+     * counts from. The sensor itself counts from magnetic north, so without this the angles are
+     * off by the declination at the fix, and the north angle is that of magnetic north.
+     */
+    fun relativeToTrueNorth(enabled: Boolean = true) = apply { trueNorth = enabled }
+
+    /** Degrees from true to magnetic north at the fix, positive to the east. */
+    private val declination by lazy {
+        // a fix without a time would ask for the field of 1970
+        val time = if (location.time > 0) location.time else System.currentTimeMillis()
+        GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            time
+        ).declination
+    }
+
     /** Initial great-circle bearing from the fix to the Kaaba, degrees clockwise from true north. */
     fun bearing(): Float {
         val lat = Math.toRadians(location.latitude)
@@ -62,10 +84,14 @@
         })
     }
 
-    override fun onSensorChanged(event: SensorEvent) = report(event.values[0])
+    override fun onSensorChanged(event: SensorEvent) {
+        val azimuth = event.values[0]
+        report(if (trueNorth) (azimuth + declination + 360) % 360 else azimuth)
+    }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /** Takes the [heading] as it is: any correction to true north is made before. */
     private fun report(heading: Float) {
         directionListener?.invoke(Direction(bearing() - heading, -heading))
     }
